A topic's like and collect flags cannot be changed after loading. Callers can adjust `zan_num` and `comment_num` in place, but not `is_zan` or `is_collect`. When a user likes or unlikes a topic on a detail screen, the count can be updated while the flag keeps its old value. A topic passed on or back to another screen then shows a count that disagrees with its "liked" state.

Callers need a supported way to:
- update the like and collect flags in place;
- ask whether the topic is liked or collected;
- flip the like state in one step, with the like count moving with it and never going below zero.

The entity keeps `is_zan` and `is_collect` as plain ints, and the only way to reach them is `getIs_zan()` and `getIs_collect()`. The setter block covers the answer fields, `comment_num`, `id`, `title`, `type` and `zan_num`, but neither flag. The class header says so directly: setters exist for only some fields, so callers can update counts, ids, title and type after loading. The comment list screen shows the effect. It reads `getIs_zan() == 1` to check the like box. When the box changes, it writes the count back through `setZan_num`, but it has no way to write the flag. A topic object that later travels through the Parcelable carries the new count with the old flag.

So the missing piece is mutation of the two flags, plus one operation that keeps the like flag and `zan_num` together. Bare setters alone would let a caller fix the flag. However, every like screen would then repeat the same flip-and-count logic, and each copy can get the zero bound or the direction wrong. A single `toggleZan()` on the entity keeps that rule in one place. It returns the new state so the caller can update its checkbox from the same call.

I still add `setIs_zan(int)` and `setIs_collect(int)` in the existing one-line style. A screen may get the authoritative flag back from a server response and should be able to store it as is. Since `is_collect` has no counter in this class, `toggleCollect()` just flips the flag and returns the new state. Two boolean readers, `isZan()` and `isCollected()`, replace the `== 1` comparison that callers repeat today. The existing int getters stay exactly as they are, so callers that compare `getIs_zan()` with 1 keep compiling and keep getting the same value.

Both flags hold only 0 or 1 in practice, but an int can carry anything. The readers and the toggles treat exactly 1 as set and any other value as unset. Toggling an unexpected value such as 2 therefore yields 1 and adds one to the count, as liking an unliked topic would. That rule goes into a short comment on the two field declarations, so the meaning of the ints is written down next to them.

For the count, unliking decrements `zan_num` only while it is above zero. The counter may have been set independently through `setZan_num`, so flag and count can already disagree when the toggle runs. A negative like count would show up directly in the follow list's formatted like text. Liking always increments. I considered having the toggle refuse to run when the state looks inconsistent, but that would leave the UI stuck. Moving the count one step and clamping at zero is the more forgiving choice.

Two examples make the behaviour concrete.
- A topic loaded with `is_zan` 0 and `zan_num` 5 cannot change its flag today; only the count can be set. After the change, `toggleZan()` makes `is_zan` 1 and `zan_num` 6 and returns true. A second call brings it back to 0 and 5 and returns false.
- A topic with `is_zan` 1 and `zan_num` 0 toggles to `is_zan` 0 with `zan_num` still 0, rather than -1.

No field is added or reordered, so the parcel layout needs no change. The flags were already plain int fields before this work. Getter names that other code relies on are untouched, and nothing existing changes behaviour; only new methods appear. The header comment currently lists what callers may update in place. It has to name the like and collect flags and the toggle, or it would understate the class.

A test should pin down several things:
- Both toggle directions for the like flag, with the count moving by exactly one each way.
- The clamp when unliking at a count of zero.
- That a value other than 0 or 1 is read as unset by the readers and becomes 1 after a toggle.
- That `toggleCollect()` flips only `is_collect` and leaves `zan_num` alone.
- A round trip through a Parcel after a toggle, to confirm that the flipped flag and count survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record with counters, flags, an invite list, images and tags. It implements
  * Parcelable so it can travel between Android components. Setters exist for only some fields,
- * letting callers update counts, ids, title and type in place after loading. writeToParcel and the
+ * letting callers update counts, ids, title, type and the like and collect flags in place after
+ * loading; toggleZan flips the like flag and moves zan_num with it. writeToParcel and the
  * Parcel constructor must list the same twenty fields in the same order with matching read and
  * write methods, or every later field is read from the wrong bytes.
  */
@@ -21,6 +22,10 @@
     private String content;
     private int id;
     private ArrayList<inviteMember> invite_member;
+    /**
+     * The collect and like flags of the current user: exactly 1 means set, any other value means
+     * not set. isCollected, isZan and the toggle methods all read them that way.
+     */
     private int is_collect;
     private int is_zan;
     private int member_id;
@@ -50,6 +55,8 @@
     public ArrayList<inviteMember> getInvite_member() { return invite_member; }
     public int getIs_collect() { return is_collect; }
     public int getIs_zan() { return is_zan; }
+    public boolean isCollected() { return is_collect == 1; }
+    public boolean isZan() { return is_zan == 1; }
     public int getMember_id() { return member_id; }
     public String getPageviews() { return pageviews; }
     public List<TopicImg> getPic() { return pic; }
@@ -66,9 +73,36 @@
     public void setAnswer_num(int answer_num) { this.answer_num = answer_num; }
     public void setComment_num(int comment_num) { this.comment_num = comment_num; }
     public void setId(int id) { this.id = id; }
+    public void setIs_collect(int is_collect) { this.is_collect = is_collect; }
+    public void setIs_zan(int is_zan) { this.is_zan = is_zan; }
     public void setTitle(String title) { this.title = title; }
     public void setType(int type) { this.type = type; }
     public void setZan_num(int zan_num) { this.zan_num = zan_num; }
+
+    /**
+     * Flips the like flag and moves zan_num by one in the same direction, so the flag and the
+     * counter stay in step. The counter never drops below zero. Returns the new like state.
+     */
+    public boolean toggleZan() {
+        if (is_zan == 1) {
+            is_zan = 0;
+            if (zan_num > 0) {
+                zan_num--;
+            }
+        } else {
+            is_zan = 1;
+            zan_num++;
+        }
+        return is_zan == 1;
+    }
+
+    /**
+     * Flips the collect flag. There is no collect counter to adjust. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        is_collect = (is_collect == 1) ? 0 : 1;
+        return is_collect == 1;
+    }
 
     protected Topic(Parcel in) {
         answerId = in.readString();
